The course detail screen only switches to its landscape presentation when the device rotates while the screen is open. If the screen is first created in landscape, it still gets the portrait 16:9 video height and shows the detail panel. Even after a rotation, the status bar stays on top of the video, so landscape is not really full screen. Landscape should always give an edge-to-edge video view: on creation and on rotation, with the status bar hidden. Returning to portrait should restore the status bar, but only if this screen was the one that hid it.

Today onCreate ends with a hard-coded setVideoLayoutParams(1). The comment above it admits that this gives portrait sizing whatever the current orientation. The landscape branch exists only in onConfigurationChanged, which the system calls on a rotation while the activity is alive, not at creation. So an activity that starts in landscape shows a video area of appWidth * 9 / 16 and a visible detail panel, which are both portrait choices. It stays that way until the user rotates twice. The comment in the landscape branch also says hiding the panel leaves the MATCH_PARENT video area "the whole screen". That is not quite true, because nothing touches the window's status bar.

For an example, take a landscape start on a device where the cached width is 1080. Under the present lines the video area becomes 1080 * 9 / 16 = 607 pixels high and courseDetailLayout stays visible. Under the new lines the same start gives the video area a height of MATCH_PARENT, sets courseDetailLayout to GONE, and adds FLAG_FULLSCREEN to the window. A portrait start gives 607 and a visible panel in both versions, so the ordinary path looks the same as before.

I want one place that knows what "landscape" and "portrait" mean for this screen, and I want both entry points to go through it. I will write a private applyOrientation(int) that takes a Configuration orientation value. In landscape it applies the MATCH_PARENT sizing, hides the panel and sets FLAG_FULLSCREEN. Otherwise it applies portrait sizing, shows the panel and clears the flag. onCreate will call it with getResources().getConfiguration().orientation, and onConfigurationChanged shrinks to a single call with newConfig.orientation. The else branch treats every value that is not landscape as portrait. That covers ORIENTATION_UNDEFINED and ORIENTATION_SQUARE, just as the present else branch already does on rotation.

A helper is a better fit than duplicating the if/else into onCreate. With two copies, the next change to landscape behaviour, such as this status-bar handling, would have to be kept in step by hand. I also thought about forcing a rotation-driven path from onCreate, for example by calling onConfigurationChanged directly. But invoking a framework callback with the activity's own configuration is misleading, and it would run the superclass handler for no reason.

The status bar needs some care. The theme, or probably BaseActivity, might already make the window full screen. Blindly clearing FLAG_FULLSCREEN in portrait would then bring back a status bar that the app never meant to show. So onCreate records windowFullScreenByDefault by checking getWindow().getAttributes().flags against FLAG_FULLSCREEN, and it does this before the first applyOrientation call. The portrait branch clears the flag only when it was not set at that moment. If the window started full screen, landscape adds a flag that is already there, and portrait leaves it alone. Both directions are then harmless in that case.

setVideoLayoutParams currently switches on the bare numbers 1 and 2, with the mapping documented in its Chinese javadoc. Now that callers pass Configuration values straight through, I will change the case labels to Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. The platform defines these as 1 and 2, so the switch behaves exactly as before for those inputs. I will rewrite the javadoc to name the constants, state their values, and say that any other value leaves the layout untouched, which the switch without a default already does. Configuration is already imported. The only new import is android.view.WindowManager, for the flag constant.

Several comments have to follow the code. The onCreate comment about portrait sizing becomes false and is replaced. The comment above getIntentData still holds: it must run before the layout call because it caches appWidth, and applyOrientation reaches the same sizing code. The "whole screen" remark moves into applyOrientation, where it now mentions the status bar as well, and that makes it accurate.

One thing still needs checking is how CacheUtil.getScreenWidth is computed. If it reflects the orientation at the moment of the call, a landscape start would cache the long side, and a later rotation to portrait would give a video area that is too tall. That behaviour exists today for any onNewIntent that arrives in landscape, and this change does not make it worse. It probably deserves its own look rather than being folded in here. onNewIntent itself does not need the helper, because a new intent does not change the orientation or the layout that is already applied.

Nothing visible to callers changes. The static startActivity(Activity, Item) keeps its signature and still builds the same partial Course under "COURSE". Launchers that build their own Intent for this class, such as the adapter and the entrance fragment, are unaffected. The "COURSE" extra, the fragment arguments and the request flow stay as they are.

A test should pin down the creation path in landscape. Under a landscape configuration, the video layout's params height should be MATCH_PARENT, courseDetailLayout should be GONE, and the window flags should include FLAG_FULLSCREEN. A matching portrait case should give a height of appWidth * 9 / 16, a visible panel and no fullscreen flag. A third case should start with the window already full screen, rotate to landscape and back, and assert that the flag survives the return to portrait.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,8 +86,13 @@
         // precede the layout call because it caches the screen width that call uses.
         getIntentData();
         queryCourseInfo();
-        // Always applies portrait sizing at creation, whatever the current orientation.
-        setVideoLayoutParams(1);
+        // Remembered before the first layout pass so portrait never clears a full-screen flag that
+        // the window already had.
+        windowFullScreenByDefault = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // Applies the layout for the orientation the activity actually starts in, so an activity
+        // created in landscape opens full screen just as it would after a rotation.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     private void initView(){
@@ -108,11 +114,12 @@
 
     /**
      * 根据屏幕横竖屏，视频播放器的宽高比例调整布局高度
-     * 1 为竖屏，2 为横屏
+     * 取值为 Configuration.ORIENTATION_PORTRAIT（竖屏）或 Configuration.ORIENTATION_LANDSCAPE（横屏），
+     * 其值仍分别为 1 和 2；其他取值不做调整
      * */
     private void setVideoLayoutParams(int orientation) {
         switch (orientation) {
-            case 1:
+            case Configuration.ORIENTATION_PORTRAIT:
                 // Gives a 16:9 area from the screen width; for example, a width of 1080 gives
                 // 1080*9/16 = 607, since integer division truncates 607.5.
                 int videoLayoutHeight = appWidth * 9 / 16;
@@ -123,7 +130,7 @@
                 videoLayout.setLayoutParams(params);
 
                 break;
-            case 2:
+            case Configuration.ORIENTATION_LANDSCAPE:
                 LinearLayout.LayoutParams horizontalparams = (LinearLayout.LayoutParams) videoLayout.getLayoutParams();
                 horizontalparams.height = LinearLayout.LayoutParams.MATCH_PARENT;
                 videoLayout.setLayoutParams(horizontalparams);
@@ -207,14 +214,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Whether the window was already full screen when the activity was created; portrait then
+     * leaves the flag in place instead of bringing the status bar back.
+     */
+    private boolean windowFullScreenByDefault;
+
+    /**
+     * 横屏时视频区域铺满全屏并隐藏详情与状态栏，其他情况按竖屏恢复
+     */
+    private void applyOrientation(int orientation){
         //横屏
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            setVideoLayoutParams(2);
-            // Hiding the panel leaves the MATCH_PARENT video area the whole screen.
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            setVideoLayoutParams(Configuration.ORIENTATION_LANDSCAPE);
+            // Hiding the panel and the status bar leaves the MATCH_PARENT video area the whole
+            // screen.
             courseDetailLayout.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else { //竖屏
-            setVideoLayoutParams(1);
+            setVideoLayoutParams(Configuration.ORIENTATION_PORTRAIT);
             courseDetailLayout.setVisibility(View.VISIBLE);
+            if (!windowFullScreenByDefault) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
     }
 
